The class comment on EEZHardwareResource says hwStatus, location and objectUri default to the empty string, but nothing keeps them that way. Passing null to any of the setters stores null. A serialized stream that lacks one of these fields also leaves it null after reading. The object then compares unequal to an otherwise identical resource, prints "null" in toString, and hands null to the XML encoder. All three fields should always hold a string: a null given to a setter, or missing from a stream, should become the empty string. The getters should never return null.

The class promises that its three hardware fields default to the empty string. The field declarations back this up: `hwStatus`, `location` and `objectUri` all start as `""`. That promise only covers a freshly constructed object, though. `setHwStatus`, `setLocation` and `setObjectUri` each assign their argument directly, so a caller that passes null leaves null in the field. The rest of the class handles that state unevenly.

`toString` appends the field with `append(hwStatus)`, which turns a null into the four characters "null". `toXML` passes the field straight to `enc.appendStringField`. Whether the encoder copes with null is a question for the encoder, and it probably either writes something a reader cannot tell apart from a real value or fails. `updateFrom` already treats null and empty the same way, because it skips both. `equals` goes the other way and treats them as different values: it has explicit null branches, so a field holding null and a field holding `""` make two resources unequal.

Here is a concrete case. Take `a = new EEZHardwareResource()` and `b = new EEZHardwareResource()`, then call `b.setLocation(null)`. With the current lines, `a.equals(b)` reaches the location comparison with `""` on one side and null on the other. `"".equals(null)` is false, so the resources compare unequal. Both still hash the same, because `"".hashCode()` is 0 and a null field also contributes 0. So they collide in a hash set without matching each other. `b.toString()` contains " location = null;" where `a` prints " location = ;".

The second way in is Java serialization. The class carries a `serialVersionUID`, and the copy constructor and base class show that it is built to travel. When an object is read back, the field initializers of a serializable class do not run. Any field that is absent from the stream keeps the JVM default, which is null for a `String`. A stream written before `objectUri` existed, or by a peer whose class lacks one of these fields, therefore produces an object with a null field even though no setter was ever called. The setters cannot help here, so this path needs its own repair.

The program already shows signs of the uncertainty. The event code that reads these resources guards each getter with a null check before it sets a slot. It also calls `setObjectUri` with a value it has just parsed, which may well be null. Every user of the class has to remember that the documented default does not hold.

My fix is to make the documented contract true everywhere a value enters the object. One small private static helper returns its argument, or `""` when the argument is null. The three setters route their argument through it. A private `readObject` calls `defaultReadObject` and then passes all three fields through the same helper. That covers every way a value gets in. The no-argument, key and name constructors rely on the initializers. The copy constructor reads from another `EEZHardwareResource`, whose fields are private, so they can only have arrived through a setter, an initializer or `readObject`, and all of those are now normalized. The copy constructor therefore needs no change.

There is another fix the code invites: leave the setters alone and make `toString`, `toXML` and `equals` null-tolerant, treating null like `""` in each. I don't want that. It spreads the same rule over several methods. Any method added later has to remember it too. The getters would still return null, which is what pushes null checks onto the event code. Normalizing at the point of entry keeps the invariant in one place and makes the getters honest.

Throwing on null in the setters would be stricter, but it would break callers that pass through whatever they parsed, such as the event code with its `setObjectUri(tmp)`. The class comment already names the empty string as the "no value" state, and `updateFrom` already treats null and empty as "nothing to say". Mapping null to empty matches both and does not surprise anyone who reads the comment.

Adding `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`, so those imports come in. The method must be private and have exactly the signature serialization looks for, or it is silently ignored. It has to call `defaultReadObject` first so the fields are populated before I inspect them. If `EEZResource` has its own `readObject`, that is unaffected, because each class in the hierarchy reads only its own fields. Adding a `readObject` does not change the serialized form, so the existing `serialVersionUID` stays valid and old streams still load. The only difference is that they now come out with `""` where they used to come out with null.

The behaviour change a caller can notice is that `getHwStatus`, `getLocation` and `getObjectUri` never return null, and `setX(null)` followed by `getX()` yields `""`. In the event code, the `!= null` guards around these getters now always pass. Where a null used to skip a slot, the slot may now be set to the empty string. That is the intended reading of "no value" for these fields, but it is a visible difference, so the class comment and the getter and setter docs need to say so explicitly. I am extending the class comment to state that the fields are never null and why. The setters' `@param` tags will say that null is stored as the empty string. The getters' docs will say they never return null.

`updateFrom` keeps its current behaviour. It still refuses to overwrite with null or empty, and its null checks become redundant but harmless, so I leave them alone. The null branches in `equals` and `hashCode` likewise become unreachable but stay correct. Rewriting them is not part of this fix, and the hash values do not change, since `""` and null both contribute 0.

Going back to the example under the new lines: `b.setLocation(null)` stores `""`. `a.equals(b)` compares `""` with `""` and returns true. `b.toString()` prints " location = ;" just like `a`, and `toXML` hands `""` to the encoder. For a second example, deserialize a stream in which `objectUri` is absent. Today `getObjectUri()` returns null. Afterwards it returns `""`, and the object is equal to one built with the default constructor and given the same base fields, `hwStatus` and `location`.

A test should pin several things. For each of the three fields, calling the setter with null makes the getter return `""`, not null. Two resources that differ only in null versus never-set compare equal and hash equally. `toString` on such an object does not contain "null". A serialization round trip of an object whose fields were set through the setters gives back equal values. Covering the missing-field case properly needs a crafted stream, or a subclass-free check that `readObject` replaces nulls. At the least, a round trip after `setObjectUri(null)` should yield `""`. The existing test factory sets real strings on all three fields, so its expectations do not move.

@@ -1,4 +1,7 @@
 package com.ibm.eez.sdk;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ibm.eez.sdk.encoding.EEZXMLEncoder;
 
@@ -9,7 +12,8 @@
 {
 	/**
 	 * A resource that adds hwStatus, location and objectUri to the EEZResource fields. All three
-	 * default to the empty string.
+	 * default to the empty string and are never null: a null passed to a setter, or a field that
+	 * is missing from a serialized stream, is stored as the empty string.
 	 */
 	public static final String COPYRIGHT =
 	         "\nLicensed Materials - Property of IBM\n"
@@ -72,7 +76,7 @@
 	 * Method getHwStatus
 	 * Get the overall state of the hardware resource instance
 	 * 
-	 * @return the hardware state
+	 * @return the hardware state, never null (the empty string when no state is known)
 	 */
 	public String getHwStatus()
 	{
@@ -84,17 +88,18 @@
 	 * Method setHwStatus
 	 * Set the hardware device status for this hardware device instance.
 	 * 
-	 * @param aHwStatus
+	 * @param aHwStatus the hardware status; null is stored as the empty string
 	 */
 	public void setHwStatus(String aHwStatus)
 	{
-		hwStatus = aHwStatus;
+		hwStatus = nonNull(aHwStatus);
 	}
 
 
 	/**
 	 * Method getLocation
 	 * Returns the physical location of the hardware device instance.
+	 * Never returns null; the empty string means no location is known.
 	 */
 	public String getLocation()
 	{
@@ -106,11 +111,11 @@
 	 * Method setLocation
 	 * Sets the physical location of the hardware device instance.
 	 * 
-	 * @param aLocation
+	 * @param aLocation the physical location; null is stored as the empty string
 	 */
 	public void setLocation(String aLocation)
 	{
-		location = aLocation;
+		location = nonNull(aLocation);
 	}
 	
 	
@@ -118,7 +123,7 @@
 	 * Method getObjectUri
 	 * Returns the resource object URI of the hardware resource.
 	 * 
-	 * @return the objectUri
+	 * @return the objectUri, never null (the empty string when no URI is known)
 	 */
 	public String getObjectUri()
 	{
@@ -130,11 +135,42 @@
 	 * Method setObjectUri
 	 * Set the resource object URI of the hardware resource.
 	 * 
-	 * @param aObjectUri the objectUri to set
+	 * @param aObjectUri the objectUri to set; null is stored as the empty string
 	 */
 	public void setObjectUri(String aObjectUri)
 	{
-		objectUri = aObjectUri;
+		objectUri = nonNull(aObjectUri);
+	}
+
+
+	/**
+	 * Returns the given value, or the empty string if the value is null. Used wherever a value
+	 * enters one of the hardware fields so that they keep their documented empty default.
+	 * 
+	 * @param aValue the value to store
+	 * @return aValue, or the empty string if aValue is null
+	 */
+	private static String nonNull(String aValue)
+	{
+		return (aValue == null) ? "" : aValue;
+	}
+
+
+	/**
+	 * Restores the fields written by the default serialization and replaces any hardware field
+	 * that came back as null with the empty string. Field initializers do not run during
+	 * deserialization, so a field that is absent from the stream would otherwise stay null.
+	 * 
+	 * @param aIn the stream to read from
+	 * @throws IOException if reading the stream fails
+	 * @throws ClassNotFoundException if a class of a serialized object cannot be found
+	 */
+	private void readObject(ObjectInputStream aIn) throws IOException, ClassNotFoundException
+	{
+		aIn.defaultReadObject();
+		hwStatus   = nonNull(hwStatus);
+		location   = nonNull(location);
+		objectUri  = nonNull(objectUri);
 	}
 
 
